The packing screen restarts its packing session every time the activity is re-created, for example on rotation. Each re-creation stamps a new packing start time, seeds the package state from the order again, fires another package request and resets the running quantity to zero, even though the view model still holds the session in progress. The session should start only once per view model. The original start time should also survive the activity being rebuilt after the process is killed, because that time is what marks when packing actually began.

The order branch of onCreate does all of its session setup inline. It builds a UTC timestamp and stores the order in viewModel.selectedOrder. It seeds viewModel.packagesState from order.newCustomer and puts the timestamp in viewModel.packingStartedAt. It then subscribes to the package request from RtApi, adds the resulting observer to viewModel.disposables and calls viewModel.totalQuantity.l(0). All of this runs unconditionally whenever the intent carries a PickingOrder.

The view model comes from viewModelLazy, which is built in the constructor from DelegateGetter producers. It is almost certainly a lifecycle view model, scoped to the activity's view model store and kept across configuration changes. onCreate, on the other hand, runs again on every configuration change, and getIntent() still returns the same intent, so the order is always found again. Every rotation therefore repeats the full setup against a view model that already has a live session.

The effects are concrete. Say packing began at 2024-05-02T08:15:30.123Z and the user rotates the device at 08:17:02.456. Today packingStartedAt becomes "2024-05-02T08:17:02.456Z", so the recorded start of packing is wrong by a minute and a half. totalQuantity is set back to 0 even though the packages and the user's progress are still in the view model. packagesState is overwritten with the order's newCustomer value, which discards anything the user changed. A second getPackages request is subscribed, and a second Xd.b_2 observer goes into disposables, so two responses race to fill the same view model. Each further rotation adds another request.

With the change, the same rotation finds viewModel.selectedOrder already set, so none of this runs. packingStartedAt stays "2024-05-02T08:15:30.123Z", the quantity stays where it was, and no extra request is made. The observers are still attached, and because they observe view model values, they receive the current state right away.

I use viewModel.selectedOrder == null as the marker for a fresh view model. It is assigned only in this setup path as far as this file goes, and it is probably null on a newly built view model. Another place in the program may clear or reassign it, so that still has to be checked. Before the request is subscribed, the order is the first thing stored. So a view model that has seen the order once is never set up twice.

I considered gating on bundle == null instead, the usual way to tell a first launch from a restore. That is wrong in both directions here. After a rotation the bundle is non-null and the view model is intact, so skipping is right, and a bundle check would get that case right. After process death, though, the bundle is also non-null but the view model is brand new and empty. Skipping setup then would leave selectedOrder unset, no packages loaded and no start time. The view model's own state is what decides whether a session exists, so the check belongs there.

Process death raises the second half of the problem. There the view model has to be set up again and the packages fetched again. But minting a fresh timestamp would still misreport when packing began. The only thing that survives process death is the saved instance state. So I add an onSaveInstanceState override that writes the view model's packingStartedAt into the bundle under a private key, and only when it is non-null. This probably relies on packingStartedAt being a String field, which fits how it is assigned from a String here. When the session is started, the time is read from the bundle first. A new one is computed only when the bundle is null or has no entry. The key is a new, local saved-state entry. Nothing already stored or sent to a server changes shape, and the timestamp string itself is produced exactly as before.

Structurally I move the whole setup sequence into its own private method that takes the view model, the order and the saved-state bundle. In onCreate it is then called under the selectedOrder check. I could have wrapped the existing inline block in an if. But that block already sits eight levels deep inside the view lookups, and pulling it out makes the one-time nature of the setup obvious. The moved code keeps its exact order: the timestamp, the three view model assignments, the subscription with its two nested try blocks and their "subscribeActual failed" wrapping, then disposables.a(observer) and totalQuantity.l(0). The API-level branch for the timestamp reads Build.VERSION.SDK_INT directly because the local sdkInt belongs to onCreate. The threshold of 26 and both formatting paths stay identical, and the comments that describe them move along with the code.

What stays in onCreate is everything that must run on every creation. That covers the binding, the toolbar, the adapters, the click and checkbox listeners, the observeViewModel call on the base class, the four observers, and the pickup hint driven by order.pickupCode. It also covers setting result to m_2.a, so an intent with an order still never triggers finish(). An intent with no usable order still ends in finish() as before. On that path the session setup never runs on the view model.

Error behaviour carries over unchanged. If the subscription throws, the exception still propagates out of onCreate in the same wrapped form, and the observer is still added to disposables only after the subscribe call has returned. As before, selectedOrder is already set when a throw happens. Since the activity fails at that point anyway, this does not change what a user sees.

Some edge cases are worth noting. If the activity finishes without an order, onSaveInstanceState may still run, but packingStartedAt is then probably null and nothing is written. A restored bundle with a saved time but an empty view model uses that time exactly. The old lines gave no defined behaviour for a saved time, so no comparison is needed there. A bundle without the key, such as from an older saved state, falls back to the current time, the same as a first launch. onActivityResult still reloads through PackageLoader for request 100010 with either an OK or a canceled result, and that reload is unaffected by the gate.

The class comment at the top describes the order branch as storing the order and timestamp and requesting the packages, as if that happened on every creation. I reword it so it says the session starts once per view model, that the start time is restored from saved state when present, and that the observers are attached on every creation. The inline comments about the seeding order move into the new method, where they stay accurate.

A test should drive the activity through a configuration change with an order in the intent. It should assert that packingStartedAt keeps its first value and that only one getPackages subscription is made. It should also check that totalQuantity is not reset by the rotation. A second test should recreate the activity with a fresh view model and a bundle carrying a saved start time, and confirm that the packages are requested again while packingStartedAt equals the saved value. A third should confirm that a first launch without saved state still gets a current UTC timestamp in the existing format.

@@ -2,8 +2,10 @@
  * Builds a screen for packing a picking order. onCreate runs dependency setup and checks the
  * inflated layout, then sets the toolbar title, a list whose GenericAdapter wraps a
  * ProductAdapter, a click action on the deliver button and a checkbox listener. With an order in
- * the intent, it stores the order and a UTC start timestamp in the view model, requests the
- * package list from RtApi, and observes four view model values. Without an order it finishes at
+ * the intent, it starts a packing session only when the view model has no order yet: it stores the
+ * order and a UTC start timestamp (taken from the saved state when the activity is restored) in the
+ * view model and requests the package list from RtApi. On every creation it then observes four
+ * view model values. Without an order it finishes at
  * once. onActivityResult reloads the packages through PackageLoader when request 100010 returns an
  * OK or canceled result.
  */
@@ -90,6 +92,11 @@
  */
 public final class PickingPackageActivity extends BaseActivity implements b_2 {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Saved-state key for the packing start timestamp, so a view model rebuilt after process death
+     * keeps the time the packing actually began.
+     */
+    private static final String STATE_PACKING_STARTED_AT = "PACKING_STARTED_AT";
     /**
      * The field is volatile so the double-checked locking in getComponentManager publishes a fully
      * built manager.
@@ -269,70 +276,13 @@
                                         }
                                         PickingOrder order = parcelable instanceof PickingOrder ? (PickingOrder) parcelable : null;
                                         if (order != null) {
-                                            String time;
-                                            // On API 26 and later Instant.now().toString() gives a
-                                            // UTC ISO-8601 string, which may carry no fraction or
-                                            // more than three fraction digits. The fallback
-                                            // formats the current millis in UTC with exactly three
-                                            // fraction digits and a literal Z.
-                                            if (sdkInt >= 26) {
-                                                time = Instant.now().toString();
-                                                i_2.c(time);
-                                            } else {
-                                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                                                time = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
-                                                i_2.e(time, "format(...)");
+                                            // The view model outlives configuration changes, so the
+                                            // packing session is started only when it has no order
+                                            // yet. A rotation keeps the first start time, the
+                                            // loaded packages and the running quantity.
+                                            if (viewModel.selectedOrder == null) {
+                                                startPackingSession(viewModel, order, bundle);
                                             }
-                                            // selectedOrder, packagesState and packingStartedAt are
-                                            // set before the request below is started.
-                                            viewModel.selectedOrder = order;
-                                            // packagesState is seeded from the order's newCustomer
-                                            // value before its observer is registered further
-                                            // down.
-                                            viewModel.packagesState.setValue(order.newCustomer);
-                                            viewModel.packingStartedAt = time;
-                                            // The package request is looked up from the service
-                                            // manager at this moment, through the view model's
-                                            // assignment controller configuration.
-                                            Pd.i_2 single = ImageLoader.toSingle(viewModel.orderAssignmentServicesController.config.serviceManager.getService(app.picking.api.RtApi.class).getPackages(), null);
-                                            MultiCallback mapper = new MultiCallback(13);
-                                            // PickingPackageCallback indexes 0, 1 and 2 are each
-                                            // wrapped in a LambdaAdapter. The observer that ends
-                                            // up in disposables holds the wrappers of 1 and 2, and
-                                            // the cleanup task uses index 1.
-                                            PickingPackageCallback pickingPackageCallback = new PickingPackageCallback(viewModel, 0);
-                                            LambdaAdapter lambdaAdapter = new LambdaAdapter(pickingPackageCallback, 5);
-                                            PickingCleanupTask pickingCleanupTask = new PickingCleanupTask(viewModel, 1);
-                                            PickingPackageCallback pickingPackageCallback2 = new PickingPackageCallback(viewModel, 1);
-                                            LambdaAdapter lambdaAdapter2 = new LambdaAdapter(pickingPackageCallback2, 6);
-                                            PickingPackageCallback pickingPackageCallback3 = new PickingPackageCallback(viewModel, 2);
-                                            LambdaAdapter lambdaAdapter3 = new LambdaAdapter(pickingPackageCallback3, 7);
-                                            Xd.b_2 observer = new Xd.b_2(1, lambdaAdapter2, lambdaAdapter3);
-                                            // NullPointerExceptions pass through; other failures are rethrown wrapped as "subscribeActual failed".
-                                            try {
-                                                Yd.c_2 observableFilter = new Yd.c_2(observer, pickingCleanupTask, 1);
-                                                try {
-                                                    t_2 actionTarget = new t_2(observableFilter, lambdaAdapter);
-                                                    single.b(new app.ui.holder2.MultiTypeViewHolder(15, actionTarget, mapper, false));
-                                                } catch (NullPointerException e) {
-                                                    throw e;
-                                                } catch (Throwable e2) {
-                                                    d_2.B(e2);
-                                                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                                                    wrapped.initCause(e2);
-                                                    throw wrapped;
-                                                }
-                                            } catch (NullPointerException e3) {
-                                                throw e3;
-                                            } catch (Throwable e4) {
-                                                throw N4.i_2.i(e4, "subscribeActual failed", e4);
-                                            }
-                                            // The observer is added to the view model's
-                                            // disposables only after the subscription call has
-                                            // returned without throwing.
-                                            viewModel.disposables.a(observer);
-                                            viewModel.totalQuantity.l(0);
                                             PickingPackageViewModel viewModel2 = getViewModel();
                                             ConstraintLayout rootLayout = (ConstraintLayout) getBinding().root;
                                             i_2.e(rootLayout, "getRoot(...)");
@@ -394,6 +344,79 @@
         throw new NullPointerException("Missing required view with ID: ".concat(layoutInflater.getResources().getResourceName(i)));
     }
 
+    /**
+     * Starts a packing session on a view model that has not seen the order yet. The start time is
+     * taken from savedState when the activity is restored after process death, and otherwise from
+     * the current UTC time.
+     */
+    private void startPackingSession(PickingPackageViewModel viewModel, PickingOrder order, Bundle savedState) {
+        String time = savedState != null ? savedState.getString(STATE_PACKING_STARTED_AT) : null;
+        if (time == null) {
+            // On API 26 and later Instant.now().toString() gives a
+            // UTC ISO-8601 string, which may carry no fraction or
+            // more than three fraction digits. The fallback
+            // formats the current millis in UTC with exactly three
+            // fraction digits and a literal Z.
+            if (Build.VERSION.SDK_INT >= 26) {
+                time = Instant.now().toString();
+                i_2.c(time);
+            } else {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+                time = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
+                i_2.e(time, "format(...)");
+            }
+        }
+        // selectedOrder, packagesState and packingStartedAt are
+        // set before the request below is started.
+        viewModel.selectedOrder = order;
+        // packagesState is seeded from the order's newCustomer
+        // value before its observer is registered in onCreate.
+        viewModel.packagesState.setValue(order.newCustomer);
+        viewModel.packingStartedAt = time;
+        // The package request is looked up from the service
+        // manager at this moment, through the view model's
+        // assignment controller configuration.
+        Pd.i_2 single = ImageLoader.toSingle(viewModel.orderAssignmentServicesController.config.serviceManager.getService(app.picking.api.RtApi.class).getPackages(), null);
+        MultiCallback mapper = new MultiCallback(13);
+        // PickingPackageCallback indexes 0, 1 and 2 are each
+        // wrapped in a LambdaAdapter. The observer that ends
+        // up in disposables holds the wrappers of 1 and 2, and
+        // the cleanup task uses index 1.
+        PickingPackageCallback pickingPackageCallback = new PickingPackageCallback(viewModel, 0);
+        LambdaAdapter lambdaAdapter = new LambdaAdapter(pickingPackageCallback, 5);
+        PickingCleanupTask pickingCleanupTask = new PickingCleanupTask(viewModel, 1);
+        PickingPackageCallback pickingPackageCallback2 = new PickingPackageCallback(viewModel, 1);
+        LambdaAdapter lambdaAdapter2 = new LambdaAdapter(pickingPackageCallback2, 6);
+        PickingPackageCallback pickingPackageCallback3 = new PickingPackageCallback(viewModel, 2);
+        LambdaAdapter lambdaAdapter3 = new LambdaAdapter(pickingPackageCallback3, 7);
+        Xd.b_2 observer = new Xd.b_2(1, lambdaAdapter2, lambdaAdapter3);
+        // NullPointerExceptions pass through; other failures are rethrown wrapped as "subscribeActual failed".
+        try {
+            Yd.c_2 observableFilter = new Yd.c_2(observer, pickingCleanupTask, 1);
+            try {
+                t_2 actionTarget = new t_2(observableFilter, lambdaAdapter);
+                single.b(new app.ui.holder2.MultiTypeViewHolder(15, actionTarget, mapper, false));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e2) {
+                d_2.B(e2);
+                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+                wrapped.initCause(e2);
+                throw wrapped;
+            }
+        } catch (NullPointerException e3) {
+            throw e3;
+        } catch (Throwable e4) {
+            throw N4.i_2.i(e4, "subscribeActual failed", e4);
+        }
+        // The observer is added to the view model's
+        // disposables only after the subscription call has
+        // returned without throwing.
+        viewModel.disposables.a(observer);
+        viewModel.totalQuantity.l(0);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -405,6 +428,19 @@
         }
     }
 
+    /**
+     * Keeps the packing start time in the saved state, so a session rebuilt after process death
+     * reports when packing actually began instead of the moment of the restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String startedAt = getViewModel().packingStartedAt;
+        if (startedAt != null) {
+            outState.putString(STATE_PACKING_STARTED_AT, startedAt);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
